On older Android versions the bars can become unreadable when the page asks for dark icons. Dark status bar icons need Android 6.0 and dark navigation bar icons need Android 8.0. Below those versions the icon request is silently ignored, so the icons stay white. With a light color such as white, they vanish against the bar.

Wanted: whenever a bar cannot show dark icons, the bar should still get a color based on the requested one, just dark enough for white icons to stay readable. Newer versions, and calls that ask for light icons, must behave exactly as they do today.

Today `setChrome` parses the color and reads `lightIcons`. On the UI thread it paints the window background, the decor view, the status bar and the navigation bar in that one color. It then asks the compat insets controller for a light or dark appearance on both bars, passing `!lightIcons`. The controller can only honour that request where the platform supports it. A light status bar appearance exists from API 23 (M), and a light navigation bar appearance from API 26 (O). Below those levels the call does nothing and the bar keeps white icons. The plugin does not account for this, so a light color with dark icons requested gives white icons on a light bar.

Take `#FFFFFF` with `lightIcons` false. On API 24 today, the status bar is white with dark icons, which works, but the navigation bar is white with white icons. On API 22 both bars have white icons on white. After the fix, API 24 still paints the status bar white, but the navigation bar gets `#FF808080`. That value is each channel 255 times 0.5, rounded to 128, with alpha kept. On API 22 both bars get that grey. On API 26 and later nothing changes, because both bars are painted `#FFFFFF` exactly as now. With `lightIcons` true the requested color goes straight to both bars on every version, since white icons were never the problem.

The platform offers no way to get dark icons on those versions, so the only lever the plugin has is the bar color itself. I could skip painting an unsupported bar and leave the system default. That drops the theming the caller asked for and can clash with the page. Darkening the requested color keeps its hue, so the bar still belongs with the page while the fixed white icons stay legible. Scaling each channel by a constant is simple, and it only uses `Color` calls that come with the framework, the same class the method already uses for parsing. I keep the factor in a named constant, so a later tweak stays in one place and the intent is stated next to it.

The window background and the decor view keep the exact requested color. Only the two system bars can be affected, and each one is judged on its own version threshold. That matters between API 23 and 25, where the status bar can show dark icons but the navigation bar cannot. The decision lives in a small static helper. It takes the color, `lightIcons` and whether dark icons are supported on that bar, and returns either the color unchanged or its darkened form. Both bar colors are computed through it just before they are set. The controller calls stay as they are: on new versions they set the icon appearance, and on old ones they stay harmless no-ops.

Edge cases: the alpha channel is preserved, so a translucent color stays translucent and only its RGB gets darker. A color that is already dark gets darker still when the fallback applies. That is acceptable, because the caller asking for dark icons on a dark color is already a mismatch, and white icons stay readable either way. Rounding uses `Math.round`, so mid values like 127.5 become 128 and never go out of the 0 to 255 range. The `activity == null` path and the validation paths are unaffected.

The file's header comment says the plugin picks light or dark bar icons to suit the color. That now needs a clause saying a bar is darkened where dark icons are unavailable, otherwise it would overstate what older devices get. The comment next to the controller calls stays true as written.

A test should pin several cases, probably with Robolectric runs at fixed SDK levels. With `#FFFFFF` and dark icons requested, API 22 should give `#FF808080` on both bars, API 24 should give white on the status bar and `#FF808080` on the navigation bar, and API 26 should give white on both. With `lightIcons` true, every level should give the requested color unchanged. A color like `#80FFFFFF` on API 22 should keep alpha 0x80 while its channels drop to 128.

@@ -1,6 +1,8 @@
 /*
  * Paints the activity window, status bar and navigation bar in one color sent from JavaScript, and
- * picks light or dark bar icons to suit it. Input is checked on the calling thread, while every
+ * picks light or dark bar icons to suit it. Where the platform cannot draw dark icons on a bar, that
+ * bar gets a darkened form of the color instead, so its light icons stay readable. Input is checked
+ * on the calling thread, while every
  * window change and the call's resolution happen on the UI thread.
  */
 package app.zentetec;
@@ -21,6 +23,9 @@
 
 @CapacitorPlugin(name = "AppChrome")
 public class AppChromePlugin extends Plugin {
+  // Share of each color channel kept when a bar cannot show dark icons and is darkened instead.
+  private static final float LEGACY_BAR_DIM = 0.5f;
+
   @PluginMethod
   public void setChrome(PluginCall call) {
     String colorStr = call.getString("color");
@@ -47,8 +52,12 @@
       final Window window = activity.getWindow();
       window.setBackgroundDrawable(new ColorDrawable(color));
       window.getDecorView().setBackgroundColor(color);
-      window.setStatusBarColor(color);
-      window.setNavigationBarColor(color);
+      // Dark status bar icons need API 23 and dark navigation bar icons need API 26. Below that the
+      // icons stay light whatever is asked, so such a bar is darkened rather than left unreadable.
+      final boolean darkStatusIcons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+      final boolean darkNavigationIcons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+      window.setStatusBarColor(barColor(color, lightIcons, darkStatusIcons));
+      window.setNavigationBarColor(barColor(color, lightIcons, darkNavigationIcons));
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         window.setNavigationBarContrastEnforced(false);
         window.setStatusBarContrastEnforced(false);
@@ -61,4 +70,20 @@
       call.resolve();
     });
   }
+
+  /**
+   * Returns the color a system bar should be painted. The requested color is kept unless dark icons
+   * are wanted on a bar that cannot draw them; then each channel is scaled by LEGACY_BAR_DIM, alpha
+   * kept, so that the light icons the platform shows remain visible.
+   */
+  private static int barColor(int color, boolean lightIcons, boolean darkIconsSupported) {
+    if (lightIcons || darkIconsSupported) {
+      return color;
+    }
+    return Color.argb(
+        Color.alpha(color),
+        Math.round(Color.red(color) * LEGACY_BAR_DIM),
+        Math.round(Color.green(color) * LEGACY_BAR_DIM),
+        Math.round(Color.blue(color) * LEGACY_BAR_DIM));
+  }
 }
